The rule for what happens on screen when a file stops being bookmarked is written out twice in the search row holder: once for the bookmark icon and once for the options popup entry. The choice between the filled and outlined icon is also repeated in several places. A change to one copy can easily miss the other, so the two ways of unbookmarking could drift apart. Each rule should exist once and serve both paths. Behaviour must stay exactly as it is, including the list position each path uses, the popup's toasts and the outcome when no tab is selected.

Unbookmarking a file can start from two places in this holder: a tap on `ivBookmark`, or the bookmark entry in the options popup. Both clear the flag on the `PdfModel` and then make the same decision. On the bookmark tab the entry leaves the adapter's list, the adapter is refreshed and `getNoResultStatus()` receives `isListCleared()`. On any other tab the icon only becomes the outlined one. That whole sequence exists twice, almost word for word.

The copies are not quite identical, and that is what makes them awkward. The icon listener removes by the bound `position`, while the popup removes by `getAbsoluteAdapterPosition()`. The listener also writes to the `fileFragmentsViewModel` it was handed, whereas the popup goes through `getFileFragmentsViewModel()`. With about ten lines of matching code around them, these two real differences are easy to overlook, and someone correcting one copy has no prompt to look at the other.

A smaller repetition sits beside it. `setData` picks between `ic_bookmarks_filled` and `ic_bookmarks_outlined` with an if/else, and both toggle paths set the same drawables by hand in each direction. The pairing of state and drawable is one fact, so I want it in one method, `showBookmarkIcon`, which takes the bookmarked state and is used for binding and for both toggles.

For the unbookmark sequence I add a private method, `showUnbookmarked`, with two parameters: the view model that receives the no-result status, and the list position to remove. Those are exactly the two points where the copies differ, so each caller states its own choice in a single call. The comments about which position is used stay at the call sites, because that is where the choice is made.

I consider going further and merging the entire toggle, including setting the flag and the popup's toasts. That would need an extra switch for whether to show a toast, and the toasts come before the flag changes, so the shared method would have to carry the popup's ordering too. Leaving the flag and the toasts with the callers keeps the shared part limited to what really is common. I also leave the position difference alone. Using the bound position after earlier rows have gone can hit the wrong entry, as the existing comment says, but changing that alters results and deserves its own decision.

The tab check itself can be simpler. Today `isBookmarkTab` is a nullable `Boolean` that becomes null when `selectedTab` is null, and `Objects.requireNonNull` then throws on it inside the condition. I apply `requireNonNull` to the selected tab directly and compare it with `TabType.BOOKMARK` afterwards. The exception type is the same and it still comes before any list or icon change, so the flag stays cleared while the screen is untouched. It simply passes through one more method on its way to the listener's catch.

Take a bookmarked file on the bookmark tab, bound at position 2, whose current adapter position is 1 because an earlier row has gone. Under the present lines the icon listener calls `remove(2)` and the popup calls `remove(1)`. With the shared method the icon passes 2 and the popup passes 1, so the same entries go, followed by the same refresh and the same `isListCleared()` value. If the selected tab is `TabType.ALL` instead, neither path removes anything, before or after, and both set `ic_bookmarks_outlined`.

One small shift in evaluation follows from passing the position as an argument: the popup now reads `getAbsoluteAdapterPosition()` before the tab is checked, even when no removal follows. It is only a query on the holder, and nothing changes the list between that read and the removal, so the value is the one used today. The index also stays a primitive `int` in the new method, which matters because `remove` on a list has an overload that takes an object.

Nothing outside the holder has to follow. `SearchAdapter` constructs the holder and calls `bind` with the view model, model, position and `Picasso` instance, and none of those signatures move. Both new methods are private, and the listeners remain the only users of the unbookmark sequence.

Tests should pin both entry points separately, since their differences are the part most easily lost. On the bookmark tab, with a bound position that differs from the current one, each path should remove its own index and publish the cleared state. On another tab the list should keep its size and the icon should be outlined. With no selected tab, the flag should end up false with the list and icon unchanged. Binding a bookmarked and then an unbookmarked model to the same holder should show the filled and then the outlined icon.

@@ -154,11 +154,7 @@
         this.tvFileSize.setText(pdfModel.getMFile_size());
         // The filled icon marks a bookmarked file, the outlined icon an unbookmarked one; the
         // bookmark listeners swap the same two drawables.
-        if (pdfModel.getBookmarked()) {
-            this.ivBookmark.setImageResource(R.drawable.ic_bookmarks_filled);
-        } else {
-            this.ivBookmark.setImageResource(R.drawable.ic_bookmarks_outlined);
-        }
+        showBookmarkIcon(pdfModel.getBookmarked());
         String fileType = pdfModel.getFileType();
         // Switching on a String calls hashCode, so a null file type throws here, outside any
         // catch; an unknown type reaches default and leaves whatever icon the recycled view
@@ -329,26 +325,12 @@
                     // change shows on the next `setData` even before anything is saved.
                     if (pdfModel.getBookmarked()) {
                         pdfModel.setBookmarked(false);
-                        TabType selectedTab = getActivityViewModel().getSelectedFragmentMain().getValue();
-                        // Yields null when no tab is selected, and requireNonNull below then
-                        // throws; the catch logs it and neither the icon change nor the row action
-                        // happens.
-                        Boolean isBookmarkTab = selectedTab != null ? selectedTab.equals(TabType.BOOKMARK) : null;
-                        if (Objects.requireNonNull(isBookmarkTab)) {
-                            // On the bookmark tab an unbookmarked file leaves the list. The bound
-                            // position is used, so if earlier rows were removed since binding, a
-                            // different entry or an out-of-range index is hit.
-                            this.adapterInstance.getListOfData().remove(position);
-                            this.adapterInstance.notifyDataSetChanged();
-                            // Reports whether the list is now empty, so the screen can show its
-                            // no-result state once the last bookmark is gone.
-                            fileFragmentsViewModel.getNoResultStatus().setValue(this.adapterInstance.isListCleared());
-                        } else {
-                            this.ivBookmark.setImageResource(R.drawable.ic_bookmarks_outlined);
-                        }
+                        // The bound position is used, so if earlier rows were removed since
+                        // binding, a different entry or an out-of-range index is hit.
+                        showUnbookmarked(fileFragmentsViewModel, position);
                     } else {
                         pdfModel.setBookmarked(true);
-                        this.ivBookmark.setImageResource(R.drawable.ic_bookmarks_filled);
+                        showBookmarkIcon(true);
                     }
                     // Sent for both directions of the toggle; the receiver reads the new state
                     // from the model's flag.
@@ -362,6 +344,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showBookmarkIcon(boolean bookmarked) {
+        this.ivBookmark.setImageResource(bookmarked
+                ? R.drawable.ic_bookmarks_filled : R.drawable.ic_bookmarks_outlined);
+    }
+
+    /**
+     * Updates the screen after a file lost its bookmark: on the bookmark tab the entry at
+     * listPosition leaves the list, on any other tab only the icon changes.
+     */
+    private void showUnbookmarked(FileFragmentsViewModel fileFragmentsViewModel, int listPosition) {
+        // Throws when no tab is selected; the calling listener's catch logs it, and neither the
+        // icon change nor the row action happens.
+        TabType selectedTab = Objects.requireNonNull(getActivityViewModel().getSelectedFragmentMain().getValue());
+        if (selectedTab.equals(TabType.BOOKMARK)) {
+            this.adapterInstance.getListOfData().remove(listPosition);
+            this.adapterInstance.notifyDataSetChanged();
+            // Reports whether the list is now empty, so the screen can show its no-result state
+            // once the last bookmark is gone.
+            fileFragmentsViewModel.getNoResultStatus().setValue(this.adapterInstance.isListCleared());
+        } else {
+            showBookmarkIcon(false);
         }
     }
 
@@ -419,25 +425,16 @@
                                             AdsUtilsKt.toastOf(context, R.string.text_removed_bookmars);
                                         }
                                         pdfModel.setBookmarked(false);
-                                        TabType selectedTab = getActivityViewModel().getSelectedFragmentMain().getValue();
-                                        Boolean isBookmarkTab = selectedTab != null ? selectedTab.equals(TabType.BOOKMARK) : null;
-                                        if (Objects.requireNonNull(isBookmarkTab)) {
-                                            // Removes by the holder's current adapter position,
-                                            // unlike the bookmark-icon listener, which uses the
-                                            // bound position.
-                                            this.adapterInstance.getListOfData().remove(getAbsoluteAdapterPosition());
-                                            this.adapterInstance.notifyDataSetChanged();
-                                            getFileFragmentsViewModel().getNoResultStatus().setValue(this.adapterInstance.isListCleared());
-                                        } else {
-                                            this.ivBookmark.setImageResource(R.drawable.ic_bookmarks_outlined);
-                                        }
+                                        // Passes the holder's current adapter position, unlike the
+                                        // bookmark-icon listener, which uses the bound position.
+                                        showUnbookmarked(getFileFragmentsViewModel(), getAbsoluteAdapterPosition());
                                     } else {
                                         Context context = adapterInstance.getContext();
                                         if (context != null) {
                                             AdsUtilsKt.toastOf(context, R.string.text_added_bookmars);
                                         }
                                         pdfModel.setBookmarked(true);
-                                        this.ivBookmark.setImageResource(R.drawable.ic_bookmarks_filled);
+                                        showBookmarkIcon(true);
                                     }
                                     // Goes through the getter to the constructor's view model, not
                                     // the one passed into `bind`.
